The photo inside the mask can be dragged, or pinched smaller, until it leaves the view. One long swipe pushes it fully out of sight and leaves the mask empty. A smaller pan at normal zoom opens an empty band along one edge. Panning only ever adds offsets, so the more the user overshoots, the further they must drag back before the image moves again. The image should stop at the view's edges. When it is at least as large as the view, it should keep covering it. When it is smaller, it should stay whole inside the view.

Today the draw matrix is built from two parts. The first is a centre-crop fit computed from the padded view size and the drawable's intrinsic size. The second is userMatrix, which holds everything the gestures have done. onScroll posts a translation of minus the scroll distance onto userMatrix. onScale posts a scale about the pinch focus, with the accumulated zoom kept between MIN_ZOOM and MAX_ZOOM. Nothing ever limits the translation part. The zoom is clamped, but where the image sits is not, so any pan goes straight through to the screen no matter how far the image has already moved.

Take a 400x400 view and an 800x400 image. The fit scale is max(0.5, 1) = 1 and the x offset is −200, so the image spans −200..600 horizontally and 0..400 vertically. If the user drags 300 px to the right, userMatrix gets a translation of 300 and the image spans 100..700. The strip from 0 to 100 of the view shows nothing, which inside a mask means a blank slice of the collage cell. A drag of 50 px downward does the same at the top, because this image has no spare height at all. A fast fling-like swipe of a thousand pixels moves the image completely off the view. Because userMatrix has absorbed the whole thousand, the user must drag back just as far before anything reappears.

At zooms below 1, allowed down to MIN_ZOOM of 0.5, the comment already accepts that empty areas show, since the image no longer covers the view. That is a deliberate choice, and I keep it. What it should not allow is the shrunken image being dragged partly or fully past the view's edges. Once it is smaller than the view, there is no reason for any part of it to be hidden.

So the rule is per axis. Along an axis where the mapped image is at least as wide (or tall) as the padded view, its edges may not move inside the view. The start must be at most 0 and the end at least the view size. Along an axis where it is smaller, the image must stay inside. The start must be at least 0 and the end at most the view size. In both cases the correction is the smallest shift that satisfies the rule, and zero if the rule already holds. This single rule covers zoom above 1, zoom exactly 1, and zoom below 1. It can also treat the two axes differently at the same time, as happens when a wide image is shrunk.

I apply the rule in updateMatrix, after the fit and userMatrix have been concatenated and before setImageMatrix. Every path that changes the picture goes through that method: pan, pinch, a new drawable and a new size. Putting the limit there means none of them can bypass it. The alternative the code suggests is to clamp inside onScroll, working out in advance how far the finger may move. But onScale can also push the image off an edge. When you shrink about a focus near a border, the far side of the image moves across the view. A view size change can leave the old pan out of range as well. Clamping in one place after the full matrix exists handles all of these at once, without repeating the bounds maths in each listener.

To measure the image, I map the drawable's intrinsic rectangle, 0..dw by 0..dh, through drawMatrix with mapRect. That needs android.graphics.RectF and a reusable field so updateMatrix does not allocate on every scroll event. The matrices only ever hold scales and translations, never rotation, so the mapped rectangle is exactly the image's on-screen extent. The coordinates are relative to the padded content area, because ImageView offsets the image matrix by the padding when drawing. That is why the bounds to compare against are 0..viewWidth and 0..viewHeight, the same padded sizes updateMatrix already computes.

The correction has to be written into userMatrix as well as drawMatrix, or the second half of the problem stays. drawMatrix is the user matrix times the fit. Posting a translation onto drawMatrix gives the same result as posting the same translation onto userMatrix and rebuilding. So I post it onto both: drawMatrix for the frame being drawn now, and userMatrix so the stored pan never runs past the limit. In the 300 px example, userMatrix ends with a translation of 200, not 300. As soon as the finger reverses, the image follows it at once. The comment on userMatrix, which promises that a 10 px pan moves the image 10 px at any zoom, then needs a rider saying this holds only until an edge is reached.

With the new lines, the 300 px drag gives a span of 100..700 first. Its width of 800 is at least 400, and its start of 100 is above 0, so the correction is −100 and the image ends at 0..800. Its left edge sits flush with the view and the right 400 px of the image show. The 50 px downward drag gives 50..450 vertically, which is corrected by −50 back to 0..400, so vertical panning of this image is simply locked. For the shrunk case, pinch to 0.5 about the view centre (200, 200). The x span −200..600 maps to 0..400 and the y span 0..400 maps to 100..300. Horizontally the width equals the view, so it is treated as covering and needs no shift. Vertically the height is 200, below 400. Dragging up 150 would give −50..150 today, with the top 50 px cut off. The new rule gives a start below 0, so the correction is +50 and the span becomes 0..200.

Exact float equality matters at zoom 1. The fit is built so the image covers the view exactly on its tight axis, but dw * scale may come out a hair below the view size. When that happens the smaller-than-view branch runs. Its bounds are then about 0 and about the size, so the correction is a fraction of a pixel and harmless. Either branch agrees to within rounding when the extent equals the size, so I need no epsilon. The comparison uses greater-than-or-equal, so an image that exactly matches the view counts as covering it.

Other cases stay as they are. When updateMatrix returns early, because there is no drawable, no laid-out size or no intrinsic size, userMatrix may gather unclamped pans. The next successful updateMatrix, from onSizeChanged or setImageDrawable, clamps them before anything is drawn. setImageDrawable still resets userMatrix and zoom before calling updateMatrix. The fit alone is always centred and inside the bounds, so a new image needs no correction. After a size change, a pan that fitted the old size but not the new one is pulled back in. I note that in the onSizeChanged comment, because the recomputation there now does more than refit.

Zoom limits and the pinch focus handling stay exactly as they are. Clamping translation does not touch the zoom field, because only a translation is posted onto userMatrix, and a translation does not change scale. A pinch that ends at MAX_ZOOM still lands on 8. The image may then be shifted so it still covers the view, which can move the point under the fingers slightly near an edge. That is the intended trade: the mask is never left empty.

The wider comments need small updates so they stay true. The file header says every change rebuilds the matrix in updateMatrix, and that rebuild now also keeps the image within the view. The class description says one finger pans the image inside the view, and I make the edge stop explicit there. The MIN_ZOOM note about empty areas stays, with the addition that the shrunken image still cannot be dragged past the view's edges.

A test should cover several cases. With a 400x400 view and an 800x400 drawable, drive a 300 px scroll to the right. The resulting image matrix should have a horizontal translation of 0, not 100, and a reverse scroll of 10 px should then move it to −10. A 50 px vertical scroll should leave the vertical translation at 0. After pinching to zoom 0.5, a vertical scroll of −150 should leave the image's top at 0. A scroll in the allowed range, such as 50 px left at zoom 1, should pass through unchanged, giving a translation of −250. A resize from 400x400 to 200x400 with a pan already applied should end with the image still covering the new width.

@@ -2,13 +2,15 @@
  * Shows the image through a matrix built from two parts. The first is a fit that scales the image
  * to cover the padded view area and centres it. The second is a user matrix that the gesture
  * detectors edit. Every change (pan, pinch, new drawable, new size) rebuilds the whole draw matrix
- * in updateMatrix. Touches go first to the scale detector, and the pan detector is skipped while a
- * pinch is in progress, so two fingers zoom without also panning.
+ * in updateMatrix, which also pulls the image back so it cannot be dragged out of the view. Touches
+ * go first to the scale detector, and the pan detector is skipped while a pinch is in progress, so
+ * two fingers zoom without also panning.
  */
 package destiny.photocollagemaker.app.mylib.mask;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,22 +21,28 @@
 /**
  * The photo inside the mask: the image first fills the view (centre crop); one finger then pans
  * it and two fingers pinch-zoom it inside the view, so the part that shows through the mask can
- * be chosen. A new image starts again from the centre-crop fit.
+ * be chosen. Panning stops at the view's edges: an image at least as large as the view keeps
+ * covering it, and a smaller one stays whole inside it. A new image starts again from the
+ * centre-crop fit.
  */
 public class TouchImageView extends ImageView {
     /**
      * The zoom limits are relative to the centre-crop fit. A value of 0.5 lets the image shrink to
-     * half of the cover size, which can leave empty areas in the view.
+     * half of the cover size, which can leave empty areas in the view. The shrunken image still
+     * cannot be dragged past the view's edges.
      */
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 8f;
 
     /**
      * Holds the pans and zooms in view coordinates. It is applied after the fit, so a pan of 10 px
-     * moves the image 10 px on screen at any zoom.
+     * moves the image 10 px on screen at any zoom, until an edge of the view is reached. The
+     * correction made at the edge is stored here too, so the pan never builds up past the limit.
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The image's extent in the padded view area, reused by each updateMatrix call. */
+    private final RectF bounds = new RectF();
     /**
      * The product of all scale factors applied to userMatrix. It is kept so the next pinch can be
      * clamped to MIN_ZOOM..MAX_ZOOM.
@@ -67,7 +75,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distance is the previous position minus the current one. Negating it
-                // moves the image along with the finger.
+                // moves the image along with the finger. updateMatrix takes back any part of the
+                // move that would carry the image past the view's edges.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
                 return true;
@@ -108,7 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is recomputed at each size change.
+        // The fit depends on the view size, so it is recomputed at each size change. A pan that
+        // fitted the old size but not the new one is pulled back into the view as well.
         updateMatrix();
     }
 
@@ -144,6 +154,53 @@
         drawMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
         // postConcat applies the user's pan and zoom after the fit, in view pixels.
         drawMatrix.postConcat(userMatrix);
+        // The result is then moved back as far as needed to keep the image within the view.
+        keepInView(dw, dh, viewWidth, viewHeight);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the image back as little as needed so that it cannot leave the view. Along an axis
+     * where the image is at least as large as the view, its edges may not come inside the view, so
+     * no empty band shows. Along an axis where it is smaller (below zoom 1), it may not cross the
+     * view's edges, so no part of it is cut off or dragged out of sight. The same shift is posted
+     * to userMatrix, so the next gesture starts from the corrected place. For example, a 400x400
+     * view and an 800x400 image dragged 300 px right span 100..700; the shift is −100, giving 0..800.
+     */
+    private void keepInView(float dw, float dh, int viewWidth, int viewHeight) {
+        bounds.set(0f, 0f, dw, dh);
+        // The matrices hold only scales and translations, so the mapped rect is the exact extent.
+        drawMatrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, viewWidth);
+        float dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings the span start..end back within a view of the given
+     * size, or 0 when it is already allowed.
+     */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start >= size) {
+            // Large enough to cover: no edge of the image may come inside the view.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: the image must stay whole inside it.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
